The reservation detail screen makes three requests: order detail, age check and receipts. Each one carries its own full copy of the code that turns the loading view on at the start and off on finish or error. Only the handling of the reply and, for the age check, the network error toast really differ. The copies bury those differences, and one missed line in a future change would leave the loading view stuck on. Please keep the loading behaviour in one place for this screen, with nothing the user sees changing for any of the three requests.

The screen posts three requests, and each builds an anonymous IResponseCallback2 with the same skeleton. onStart calls LoadingView.setLoading with true, onFinish opens with the same call and false, and onError makes the false call again. That is nine calls to say one thing three times. The parts that matter, namely which bean the reply is parsed into and what happens next, sit in between.

The cause is that the callback type leaves every method to whoever implements it, so each request has had to spell out all three. Two of the onError bodies contain nothing but the loading call, and every onStart contains nothing else. The only error handler with work of its own is the one for the age check, which also shows the network error toast. A reader has to compare the copies to discover that, and it is easy to miss.

I want a small inner class in this activity, LoadingCallback, that implements IResponseCallback2 and does only the loading part in all three methods. Each request then subclasses it anonymously, overrides onFinish, and calls super.onFinish(response) as its first statement, exactly where the loading call stands today. The order detail and receipt requests no longer need onStart or onError at all. The age check keeps an onError, because it has something to add.

I considered a lighter helper, a private method that takes a boolean and hides the activity argument. It would shorten the nine calls but leave nine of them, and someone writing a fourth request could still forget one. Sharing the callback itself removes that risk for start and error, and leaves one super call to remember in onFinish. An inner class suits this better than a static one, since the loading call needs the activity and the existing callbacks already hold it implicitly.

All three onFinish bodies also begin with the same check for an empty response, and it is tempting to pull that up too. I am leaving it where it is. Moving it would need a separate hook method for the non-empty case and would shift the whole body of each handler, which makes a behaviour-preserving change much harder to read. The check is also part of how a reply is handled, not part of the loading view, so the shared class stays about one thing.

Take an empty reply to the order detail request, so response is "". Today onFinish calls setLoading with false, the condition !response.equals("") is false, and nothing is parsed. With the shared class, super.onFinish("") makes that same setLoading call, then the same condition is false and nothing is parsed. For a non-empty reply the loading view is likewise turned off before JsonUtils.fromJson runs, so if parsing were to throw, the loading view would already have been told to go away, just as it is now.

Take a network error next. For the age check, onError today turns loading off and then calls ToastUtil.showNetworkErrorToast. Afterwards super.onError(e) turns it off and the toast call follows, in the same order. For order detail and receipts, the inherited onError turns loading off and shows no message, which is what their own versions do today. I don't want to add a toast there in passing, because that would be a visible change nobody asked for.

That silence on the receipt request is currently explained by a comment sitting on its onError. With the override gone the comment would have nothing to describe, so I move its content above the receipt call. Otherwise a later reader might take the missing handler for an oversight. The class comment should also say that an error shows nothing unless a subclass adds it, and that overrides call super first, since that call is now the one thing each handler must remember.

Nothing outside this activity has to follow. The class is private, the requests keep their addresses and parameters, and IResponseCallback2 is still what the shared class implements, so its import stays. The history list opens this screen by class through an Intent, and the generated view binding calls onClick on it; neither depends on how the callbacks are built. I am taking IResponseCallback2 to be an interface, as its name suggests, which a compile will settle at once.

A test worth having would drive each of the three callbacks through start followed by finish, and start followed by error, and check that the loading view receives true and then false once each. It should include an empty response for finish, since that path does nothing else. It should also pin down that the network error toast appears only for the age check, because that is the one difference in error handling that careless sharing could blur.

@@ -149,15 +149,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.postJson("https://api.housing.example/api/public/app/order/hlOrderQueryDetail", jsonObject, new IResponseCallback2() {
-            @Override
-            public void onStart() {
-                LoadingView.setLoading(ReservehouseDetailActivity.this, true);
-            }
-
+        ApiClient.postJson("https://api.housing.example/api/public/app/order/hlOrderQueryDetail", jsonObject, new LoadingCallback() {
             @Override
             public void onFinish(String response) {
-                LoadingView.setLoading(ReservehouseDetailActivity.this, false);
+                super.onFinish(response);
                 if (!response.equals("")) {
                     ReserveDetailBean result = JsonUtils.fromJson(response, ReserveDetailBean.class);
                     if (result.success) {
@@ -170,12 +165,29 @@
                 }
             }
 
-            @Override
-            public void onError(Exception e) {
-                LoadingView.setLoading(ReservehouseDetailActivity.this, false);
-            }
-
         });
+    }
+
+    /**
+     * Turns the shared loading view on when a request starts and off when it finishes or fails.
+     * A subclass that overrides one of these methods calls super first, so the loading view is
+     * switched before its own work. An error shows no message unless the subclass adds one.
+     */
+    private abstract class LoadingCallback implements IResponseCallback2 {
+        @Override
+        public void onStart() {
+            LoadingView.setLoading(ReservehouseDetailActivity.this, true);
+        }
+
+        @Override
+        public void onFinish(String response) {
+            LoadingView.setLoading(ReservehouseDetailActivity.this, false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            LoadingView.setLoading(ReservehouseDetailActivity.this, false);
+        }
     }
 
     /**
@@ -311,15 +323,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ApiClient.postJson("https://api.housing.example/api/public/app/customer/judgeAge", jsonObjectParmas, new IResponseCallback2() {
-                    @Override
-                    public void onStart() {
-                        LoadingView.setLoading(ReservehouseDetailActivity.this, true);
-                    }
-
+                ApiClient.postJson("https://api.housing.example/api/public/app/customer/judgeAge", jsonObjectParmas, new LoadingCallback() {
                     @Override
                     public void onFinish(String response) {
-                        LoadingView.setLoading(ReservehouseDetailActivity.this, false);
+                        super.onFinish(response);
                         if (!response.equals("")) {
                             BaseBean ageCheckBean = JsonUtils.fromJson(response, BaseBean.class);
                             // A failed age check shows the reply in a dialog and stops. A network
@@ -348,7 +355,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        LoadingView.setLoading(ReservehouseDetailActivity.this, false);
+                        super.onError(e);
                         ToastUtil.showNetworkErrorToast(ReservehouseDetailActivity.this);
                     }
                 });
@@ -370,16 +377,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ApiClient.postJson("https://api.housing.example/api/public/app/bill/createReceiptPdf", jsonParams, new IResponseCallback2() {
-                    @Override
-                    public void onStart() {
-                        LoadingView.setLoading(ReservehouseDetailActivity.this, true);
-
-                    }
-
+                // A network error here only hides the loading view; no message is shown.
+                ApiClient.postJson("https://api.housing.example/api/public/app/bill/createReceiptPdf", jsonParams, new LoadingCallback() {
                     @Override
                     public void onFinish(String response) {
-                        LoadingView.setLoading(ReservehouseDetailActivity.this, false);
+                        super.onFinish(response);
                         if (!response.equals("")) {
                             erListBean = JsonUtils.fromJson(response, ElectronicReceiptListBean.class);
                             if (erListBean.success) {
@@ -406,12 +408,6 @@
                             }
                         }
                     }
-
-                    // A network error here only hides the loading view; no message is shown.
-                    @Override
-                    public void onError(Exception e) {
-                        LoadingView.setLoading(ReservehouseDetailActivity.this, false);
-                    }
                 });
                 break;
         }
